When an organisation user row is bound to a holder that belongs to another kind of row, the crash says only that a cast failed. The failure should also say which list position and which view types were involved, so that adapter mix-ups can be diagnosed from a crash report.

onBindViewHolder casts the incoming holder straight to OrgUserItemViewHolder. The comment above the cast admits the condition: the adapter must have created the holder through this class's factory for view type 1. When that does not hold, the runtime throws its stock ClassCastException, which at best names two classes. In a list that mixes loading (0), user (1) and empty (2) rows, the missing facts are the position and the view type the holder was created under.

I keep the exception a ClassCastException, because the failure is the same one and anything that reacts to that type should go on working. Skipping the bind instead would leave a row with stale or blank content and hide the adapter's mistake. The check goes into a small private method beside getItemViewType, so the expected type in the message comes from that method and not from a second literal 1. For the position I use getLayoutPosition, since the adapter position can be unavailable while a layout is pending. The message leaves out user data, as it may end up in crash reports.

Take a holder of some other class, created under view type 0 and bound at position 3. Today the cast fails with no mention of 3 or 0. Afterwards the text reads "Cannot bind org user row at position 3: expected a holder of view type 1 but got", then the holder's class name and "of view type 0". If both types read 1, the wrong holder was built for the right type, which points at the creation side. A holder from onCreateViewHolder, which OrgListAdapter uses, passes through and binds as it does now.

A null holder gets past the cast today and fails with a NullPointerException on the first field read; it still ends in a NullPointerException, only slightly earlier. A test should bind a foreign holder and pin the exception type, the position and both view types in the message, and also check that a holder from the factory still binds.

@@ -55,9 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object payloads) {
         if (PatchProxy.proxy(new Object[]{viewHolder, payloads}, this, changeQuickRedirect, false, 8379, new Class[]{RecyclerView.ViewHolder.class, Object.class}, Void.TYPE).isSupported)
             return;
-        // The cast holds only if the adapter created this holder through this class's factory for
-        // view type 1.
-        OrgUserItemViewHolder holder = (OrgUserItemViewHolder) viewHolder;
+        OrgUserItemViewHolder holder = requireUserHolder(viewHolder);
         ContactsUiHelper.setupUserName(mUserInfo, holder.userNameTextView);
         ContactsUiHelper.setupOrgName(mUserInfo, holder.orgNameTextView);
 
@@ -138,4 +136,17 @@
         // Type 1 marks user rows, apart from loading (0) and empty (2) rows.
         return 1;
     }
+
+    /**
+     * Casts a holder to the one this row needs. The cast holds only if the adapter created the
+     * holder through this class's factory, so a failure means the adapter mixed up its rows.
+     */
+    private OrgUserItemViewHolder requireUserHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof OrgUserItemViewHolder)
+            return (OrgUserItemViewHolder) viewHolder;
+        throw new ClassCastException("Cannot bind org user row at position " + viewHolder.getLayoutPosition()
+                + ": expected a holder of view type " + getItemViewType()
+                + " but got " + viewHolder.getClass().getName()
+                + " of view type " + viewHolder.getItemViewType());
+    }
 }
